The choice screen tracks its two variant rows in two separate lists, one for row views and one for radio buttons, which only work together while their indices happen to line up. Picking a variant is also written twice, once for a tap on the radio and once for a tap on the row, with the same result reached by different steps. Make the link between a row and its radio explicit and have a single selection path, so the screen is easier to follow and safer to change. What the user sees and what Next does must stay the same.

The fragment holds the variant rows in variantViews and their radio buttons in radioButtons. Nothing in the types says that entry 1 of one list belongs to entry 1 of the other. The rule is stated only in comments, such as the one above the fields, which says the indices match because both lists are filled in the order configureVariantView is called. A reader has to carry that rule through every function that touches either list.

The rule is also weaker than the comment suggests. configureVariantView adds the row to variantViews unconditionally, but it adds the radio to radioButtons only inside the `radio != null` check. A row whose radio_container has no RadioButton child would therefore shift every later radio by one position. Both rows probably come from the same layout, so this should not happen today, but the code allows for a missing radio and then mishandles the indices if one is missing.

The second cost is duplication. onRadioSelected walks radioButtons to find the index and then marks the matching view, while onVariantSelected walks variantViews to find the index and then checks the matching radio. Both end with one row selected, one radio checked and setSelectedVariant called with the position. The second function even needs a mutable position variable to carry the index from one loop to the other. Both also take a view parameter that neither uses.

I want one small class that pairs a row view with its radio, and one list of those pairs. I call the class VariantRow and the list variantRows. The radio is nullable, because the lookup in configureVariantView can already come back empty and I don't want to turn that into a crash. With the pair in one object, a missing radio only means that this row has nothing to check, and the positions of the other rows are unaffected.

I considered keeping the two lists and having the radio's listener simply call performClick on its row. That would remove one handler, but the surviving handler would still depend on matching indices, which is the awkward part. Storing the radio as a tag on the row view would avoid a class, but it would need a cast at each use and would hide the relation again. A plain private class is shorter to read than either, and no code outside the fragment can depend on it.

With the pair in place, a single onVariantSelected is enough. It takes the chosen VariantRow, goes through variantRows once, and for each entry sets isSelected on the view and isChecked on the radio from the same identity comparison. When the entry is the chosen one, it passes the index to setSelectedVariant. I keep that call inside the loop instead of using indexOf afterwards. That way a row that is no longer in the list never produces -1 as the stored choice, which matches how the present loops behave when nothing matches.

Take a tap on the manual row, which is index 1. Today the first loop sets isSelected to false on view 0 and true on view 1, stores 1 in position and calls setSelectedVariant(1). The second loop then sets radio 0 to unchecked and radio 1 to checked. In the new version, entry 0 gets false for both its view and its radio, entry 1 gets true for both, and setSelectedVariant(1) is called once. The end state is identical.

Now take a tap on the automatic radio while manual is chosen. Today onRadioSelected checks radio 0, calls setSelectedVariant(0), unchecks radio 1, and then selects view 0 and deselects view 1. The new path receives the pair for index 0 and reaches the same four flags and the same call. Only the order of the individual setters differs, and since they all run within one click handler on the main thread, the user sees no intermediate state.

The case where the two versions differ is the hypothetical first row without a radio. Today radioButtons would hold only the manual radio, at index 0, so tapping it would call setSelectedVariant(0) while the manual view is marked as selected. With the pair, the same tap calls setSelectedVariant(1), which agrees with the selected view. I treat this as a benefit of the structure and not as a fix for something users run into.

The remaining users of the lists follow directly. populateVariants clears the container and the single list before it rebuilds the rows, so calling it again still leaves no stale entries. proceedWithSelectedVariant looks for the first entry whose view is selected, and indexOfFirst still gives -1 when there is none, so the comment about the manual branch remains true. In configureVariantView, filterIsInstance followed by firstOrNull replaces the type check and nullable cast, and it finds the same first RadioButton child.

Several comments describe the old layout and have to change along with it. The header talks about parallel lists, the selectedVariant documentation names both of them, and populateVariants says that both lists are cleared. I keep the name onVariantSelected for the surviving handler, because it still describes the event and any comment that refers to the row click keeps its meaning.

A test for this screen should tap each row and each radio in turn. After every tap it should check that exactly one row is selected, that the checked radio is the one inside that row, and that Next goes to detection for index 0 and to manual cutting for index 1. It is also worth rebuilding the view after choosing manual and confirming that the manual row and its radio are both restored. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs the step where the user picks automatic sky detection, cutting the sky out by hand, or
  * skipping sky editing. onCreateView and onViewCreated build the screen and two selectable variant
- * rows. The rows and their radio buttons go into parallel lists, so index 0 means automatic and
+ * rows. variantRows keeps each row together with its radio button; index 0 means automatic and
  * index 1 means manual, and selectedVariant keeps the current index. Next and the forward menu
  * item go through proceedWithSelectedVariant, which either starts the server mask task (progress,
  * then onMaskLoaded, then a toast or a retry/manual dialog on failure) or edits the manifest for
@@ -73,18 +73,22 @@
      */
     private var stopped = false
     /**
-     * Index into variantViews and radioButtons, where 0 is automatic and 1 is manual;
+     * Index into variantRows, where 0 is automatic and 1 is manual;
      * populateVariants clicks this index to restore the choice when it rebuilds the rows.
      */
     private var selectedVariant = 0
 
     private lateinit var toolbar: Toolbar
     /**
-     * Filled in the order configureVariantView is called, so its indices match the rows in
-     * variantViews.
+     * Filled in the order configureVariantView is called, automatic first and manual second.
      */
-    private val radioButtons = ArrayList<RadioButton>()
-    private val variantViews = ArrayList<View>()
+    private val variantRows = ArrayList<VariantRow>()
+
+    /**
+     * One selectable row and the radio button inside it; radio is null if the row's layout has
+     * none.
+     */
+    private class VariantRow(val view: View, val radio: RadioButton?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -397,12 +401,11 @@
 
         val variantsContainer = view.findViewById<ViewGroup>(R.id.variants)
 
-        // The container and both lists are cleared first so that calling this again doesn't add
+        // The container and variantRows are cleared first so that calling this again doesn't add
         // duplicate rows or shift indices.
         variantsContainer.removeAllViews()
 
-        variantViews.clear()
-        radioButtons.clear()
+        variantRows.clear()
 
         // Rows are added in order, automatic first and manual second; that order defines what
         // index 0 and index 1 mean everywhere else.
@@ -446,21 +449,15 @@
         variantView.layoutParams = params
 
         val container = variantView.findViewById<ViewGroup>(R.id.radio_container)
-        // The first RadioButton child of radio_container is registered, so a click on either the
-        // radio or the whole row selects this variant.
-        val radio = container.children.firstOrNull { it is RadioButton } as RadioButton?
-        if (radio != null) {
-            radio.setOnClickListener {
-                view -> onRadioSelected(radio, variantView, view)
-            }
-            radioButtons.add(radio)
-        }
-
-        variantView.setOnClickListener {
-            view -> onVariantSelected(variantView, view)
-        }
-
-        variantViews.add(variantView)
+        // The first RadioButton child of radio_container is paired with its row, and a click on
+        // either the radio or the whole row selects this variant.
+        val radio = container.children.filterIsInstance<RadioButton>().firstOrNull()
+        val row = VariantRow(variantView, radio)
+
+        radio?.setOnClickListener { onVariantSelected(row) }
+        variantView.setOnClickListener { onVariantSelected(row) }
+
+        variantRows.add(row)
     }
 
     private fun onSkipClicked(view: View) {
@@ -475,33 +472,16 @@
         proceedWithSelectedVariant()
     }
 
-    private fun onRadioSelected(radio: View, variantView: View, view: View) {
-        // Views are compared by identity: only the clicked radio stays checked, its index becomes
-        // selectedVariant, and the row with the same instance is marked selected.
-        radioButtons.forEachIndexed { index, it ->
-            val visible = it === radio
-            it.isChecked = visible
-            if (visible) setSelectedVariant(index)
-
-        }
-
-        variantViews.forEach { it -> it.isSelected = it === variantView }
-    }
-
-    private fun onVariantSelected(variantView: View, view: View) {
-        var position = 0
-        // Mirrors onRadioSelected from the row side: the row's index in variantViews chooses which
-        // radio is checked, which relies on both lists being in the same order.
-        variantViews.forEachIndexed { index, it ->
-            val visible = it === variantView
-            it.isSelected = visible
-
-            if (visible) position = index
-
-            if (visible) setSelectedVariant(index)
-        }
-
-        radioButtons.forEachIndexed { index, it -> it.isChecked = position == index }
+    private fun onVariantSelected(row: VariantRow) {
+        // Rows are compared by identity: only the chosen row stays selected with its radio
+        // checked, and its index becomes selectedVariant.
+        variantRows.forEachIndexed { index, it ->
+            val chosen = it === row
+            it.view.isSelected = chosen
+            it.radio?.isChecked = chosen
+
+            if (chosen) setSelectedVariant(index)
+        }
     }
 
     private fun setSelectedVariant(index: Int) {
@@ -678,7 +658,7 @@
     // The first variant is automatic detection, any other choice is manual
     private fun proceedWithSelectedVariant() {
         // If no row is selected, indexOfFirst gives -1, which takes the manual branch.
-        val index = variantViews.indexOfFirst { it -> it.isSelected }
+        val index = variantRows.indexOfFirst { it.view.isSelected }
 
         if (index == 0) {
             runSkyMaskDetection()
